The package removal tests check too little and explain too little. They confirm that the removed app's launch history goes. No test checks that a package whose name merely starts the same way keeps its own, and the work-profile test never compares launch counts between the two copies. When one of these waits times out, the message can leave out the history that was still there. Cover similarly named packages and per-copy counts, and have every timed-out wait report what it last saw. Waits on repository flows keep their present message, and no existing check gets weaker.

Losing launch history on a removal is intended for one package and a bug for every other. The present checks look mostly at the first half. The events test waits until the row for org.maps/org.maps.Main is gone. The work-profile test waits for the personal row to go and then asserts that the work row is not null. Neither has a second package whose name resembles the removed one.

That gap matters because keys are strings that begin with the package name. A clean-up that matches on the bare text org.maps would also hit keys for org.maps.offline and org.mapsplus, and the present checks would still pass. I don't know how the repository selects the rows, and it probably handles this properly already. The point is that a later change to that selection should not be able to break it quietly.

Two neighbours are worth having rather than one. org.maps.offline continues the name after a dot, and org.mapsplus continues it without one. A match on the package name plus a dot would spare the second and still wipe the first, so each catches a slip that the other could miss. I install all three, record one, two and three launches, and compare the whole set before and after the removal. With a bare prefix match the set left over would be empty, while the test expects two launches for offline and three for plus.

The different counts are deliberate. If every row had a count of one, a launch booked on the wrong key could still leave a plausible picture. The same idea sharpens the work-profile test, where each copy currently gets one recorded launch and no count is read. With a second launch recorded for the work copy, the expected state before the removal is one for mine.key and two for theirs.key. If both were booked under one key, the comparison would fail at once.

The other weakness is in the waits. Three of them are hand-written loops around withTimeoutOrNull, each with its own message. The first says only "no Added event". The second prints the events but not whether the history row was still present, although its condition depends on both. The third says the removed copy kept its history and shows no rows. The flow helper await already does better, because it remembers the latest value and puts it in the error.

So I would rather feed these conditions to await than write a second waiting helper beside it. A small function, polled, turns a plain read into a flow that emits the result every 10 ms, the same pause the loops use now. Timeout, predicate and last value then live in one place. Pulling the loops into a separate function would also work, but it would repeat the bookkeeping that await already has.

The waits still need their own words, since a bare value does not say what was expected. I give await an optional leading description. Without it the message remains "timed out at" followed by the last value, so the calls that pass only a predicate read and fail as before. If no Added event arrives, today's message is "no Added event", and the new one is "no Added event: timed out at []". For the removal wait the value is a pair of events and counts, so a surviving row shows up as org.maps/org.maps.Main=1 next to the events.

One trap comes with routing database reads through await. It treats a null result as a timeout, because the elvis operator cannot tell a matching null from no match. A read that returned the row itself would yield null at the very moment the row disappears, and a successful wait would be reported as a failure. I therefore bound the type parameter to Any, so the compiler refuses such a read. The existing predicates work on booleans and lists, so they should be unaffected.

For the reads themselves I want a small member, counts, that takes keys and returns a map from key to launch count, leaving out keys that have no row. It is never null, it prints clearly in a failure, and it can be compared as a whole with assertEquals. An absent key means the row is gone, so the wait condition is simply that the key is no longer in the map. It goes through the same byKey lookup the tests use now and needs nothing new from the database.

The conditions must not get looser in translation. The Added wait ends once the list is not empty, exactly as before. The removal wait still needs at least two events and no row for the component. For the events I read a copy of the list on every poll, because the collector appends from another thread and the reported value should be the one the predicate judged. In the work-profile test the assertNotNull on the work copy stays in place, and the count comparison comes on top of it.

Order matters around the main looper. The package callback arrives there, so the new test must notify and then idle the looper before it waits, as the existing tests do. Polling first would only use up the ten seconds. The new test also has to wait for the removed key to vanish before it judges the neighbours, since checking them straight away could pass before any deletion has run.

Finally, I would record one more launch for the removed key at the end of the new test. The expected count is one, which shows that the old row really went and that nothing of it carries over to a later install. Comparing all three counts again at that point also confirms that the neighbours still stand at two and three after the clean-up. The comment at the top of the file should mention polled next to await, because it describes how these tests wait.

@@ -1,10 +1,11 @@
 /*
  * Tests AppRepository against a Room database from AppModule and a shadowed LauncherApps. The
  * tests cover how the app list is built and sorted, package add and remove events, work-profile
- * copies, launches with their history, uninstall intents and shortcuts. await polls a repository
- * flow until a predicate holds and reports the last value seen. Package broadcasts from the shadow
- * arrive on the main looper, so each one is followed by idling that looper before waiting on the
- * result.
+ * copies, launches with their history, uninstall intents and shortcuts. await collects a flow until
+ * a predicate holds and reports the last value seen. polled makes a flow of a plain read, such as
+ * launch counts or the events so far, so that await can wait on those too. Package broadcasts from
+ * the shadow arrive on the main looper, so each one is followed by idling that looper before
+ * waiting on the result.
  */
 package com.talritix.launcher.core
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -49,11 +51,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The first value of this flow that matches [done], within 10 s. */
-private suspend fun <T> Flow<T>.await(done: (T) -> Boolean): T {
+/**
+ * The first value of this flow that matches [done], within 10 s. A timeout message starts with
+ * [what], if given. Values can't be null, since a null match would look like a timeout.
+ */
+private suspend fun <T : Any> Flow<T>.await(what: String? = null, done: (T) -> Boolean): T {
     // Kept so a timeout message shows the latest value the flow produced.
     var last: T? = null
-    return withTimeoutOrNull(10_000) { first { last = it; done(it) } } ?: throw AssertionError("timed out at $last")
+    return withTimeoutOrNull(10_000) { first { last = it; done(it) } }
+        ?: throw AssertionError(listOfNotNull(what, "timed out at $last").joinToString(": "))
+}
+
+/** The result of [read], taken again every 10 ms for as long as someone collects. */
+private fun <T : Any> polled(read: suspend () -> T): Flow<T> = flow {
+    while (true) {
+        emit(read())
+        delay(10)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +79,10 @@
      * intents.
      */
     private val started get() = shadowOf(appContext as Application).nextStartedActivity
+
+    /** The launch count of each of [keys]; a key without a history row is left out. */
+    private suspend fun counts(vararg keys: String): Map<String, Int> =
+        keys.mapNotNull { key -> db.launchHistory().byKey(key)?.let { key to it.count } }.toMap()
 
     @Test
     @Config(shadows = [GlyphPaint::class])
@@ -97,17 +115,44 @@
         // The shadow's package callbacks are delivered on the main looper, so idling it is what
         // sends the event on.
         shadowOf(Looper.getMainLooper()).idle()
-        withTimeoutOrNull(10_000) { while (events.isEmpty()) delay(10) } ?: throw AssertionError("no Added event")
+        polled { events.toList() }.await("no Added event") { it.isNotEmpty() }
         launcherApps.notifyPackageRemoved("org.maps")
         shadowOf(Looper.getMainLooper()).idle()
         // Waits for both the Removed event and the history row for the removed component to be
         // gone.
-        withTimeoutOrNull(10_000) { while (events.size < 2 || db.launchHistory().byKey("org.maps/org.maps.Main") != null) delay(10) }
-            ?: throw AssertionError("after removal: $events")
+        polled { events.toList() to counts("org.maps/org.maps.Main") }
+            .await("after removal") { (seen, rows) -> seen.size >= 2 && rows.isEmpty() }
         assertEquals(listOf("Maps"), (events[0] as PackageEvent.Added).apps.map { it.label })
         assertEquals(PackageEvent.Removed("org.maps"), events[1])
         // Cancels the toList collector; otherwise runBlocking would wait forever for that child.
         coroutineContext.cancelChildren()
+    }
+
+    /** A removal clears the history of that package alone, not of packages whose names start the same way. */
+    @Test
+    @Config(shadows = [GlyphPaint::class])
+    fun removalSparesSimilarlyNamedPackages() = runBlocking {
+        // One neighbour continues the name after a dot and the other without one, so a match on
+        // the bare prefix would catch both.
+        installApp("org.maps", "Maps")
+        installApp("org.maps.offline", "Offline")
+        installApp("org.mapsplus", "Plus")
+        val repo = AppRepository(appContext, db.launchHistory(), db.categoryOverrides())
+        // The destructuring relies on the list order Maps, Offline, Plus.
+        val (maps, offline, plus) = repo.apps.await { it.size == 3 }.map { it.key }
+        repo.recordLaunch(maps)
+        repeat(2) { repo.recordLaunch(offline) }
+        repeat(3) { repo.recordLaunch(plus) }
+        assertEquals(mapOf(maps to 1, offline to 2, plus to 3), counts(maps, offline, plus))
+
+        launcherApps.notifyPackageRemoved("org.maps")
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = polled { counts(maps, offline, plus) }.await("org.maps kept its history") { maps !in it }
+        assertEquals(mapOf(offline to 2, plus to 3), left)
+
+        // A later launch of the removed app starts counting afresh.
+        repo.recordLaunch(maps)
+        assertEquals(mapOf(maps to 1, offline to 2, plus to 3), counts(maps, offline, plus))
     }
 
     /** The same app in the personal and the work profile: two entries, each with its own history and uninstall. */
@@ -129,12 +174,14 @@
 
         repo.recordLaunch(mine.key)
         repo.recordLaunch(theirs.key)
+        repo.recordLaunch(theirs.key)
+        // The counts differ, so a launch booked on the wrong copy would show.
+        assertEquals(mapOf(mine.key to 1, theirs.key to 2), counts(mine.key, theirs.key))
         launcherApps.notifyPackageRemoved("org.maps")
         shadowOf(Looper.getMainLooper()).idle()
         // The assertions expect only the personal copy's history to be cleared, while the work
         // copy's row stays.
-        withTimeoutOrNull(10_000) { while (db.launchHistory().byKey(mine.key) != null) delay(10) }
-            ?: throw AssertionError("the removed copy kept its history")
+        polled { counts(mine.key, theirs.key) }.await("the removed copy kept its history") { mine.key !in it }
         assertNotNull(db.launchHistory().byKey(theirs.key))
 
         repo.uninstall(theirs)
